When the code-entry layout and InlineErrorFormBinding fall out of step, binding stops at the first child that does not fit. The failure does not say which id was at fault, and a child of the wrong type surfaces as a bare cast error. Whoever changed the layout has to fix one view, run again and meet the next.

Binding should check every child and then fail once with an IllegalArgumentException naming each missing or wrongly typed view by its id. A matching layout, and a root that is not a ConstraintLayout, should behave as today.

The present bind does everything in a single constructor call. It casts the passed view to ConstraintLayout and then calls requireViewById seven times as arguments. Java evaluates arguments left to right, so the first lookup that throws ends the whole expression, and nothing is learned about the ids that come after it.

The exception itself is also thin. As far as I know, requireViewById reports that the id does not reference a view inside this one, without saying which id. Since all seven calls belong to the same statement, the stack trace is only a modest help. A wrongly typed child is worse off: the generic return type is inferred from the constructor parameter, so the mismatch appears as a ClassCastException that mentions two classes and no id.

Take a layout where both step_up_code_submit and step_up_code_toolbar are absent. Today bind throws IllegalArgumentException on the submit lookup, and the toolbar only comes up once the first is repaired. With the new code, the same layout gives one IllegalArgumentException reading "Cannot bind layout: [step_up_code_submit is missing, step_up_code_toolbar is missing]". If instead step_up_code_submit is a plain TextView, today's result is a ClassCastException. The new result is an IllegalArgumentException that says "step_up_code_submit is android.widget.TextView instead of android.widget.Button".

So I want bind to look up all seven children first, gather what is wrong, and decide afterwards. That calls for findViewById, which returns null for an absent child, rather than requireViewById, which throws. A small private helper, findChild, takes the root, the id, the expected class and the list of problems. It returns the typed child, or it records a line and returns null. The id is turned into its readable name through the root's resources, and only on the failing path, so a good layout pays nothing for it.

I considered keeping requireViewById and catching its exception around each call. That would gather the missing ids, but it uses exceptions for ordinary flow and still leaves the wrong-type case to be caught separately, possibly outside the helper because the cast happens at the call site. Passing the class explicitly puts both checks in one spot. There is a side benefit: requireViewById on View only exists from API level 28, while findViewById has always been there. I don't know the minimum level this app supports, so I treat that as a bonus and not as the motive.

Moving a wrongly typed child from ClassCastException to IllegalArgumentException is the one change a caller could notice in the exception type. I think it is right, because both cases mean the same thing: the layout handed in does not suit this binding. Code that catches ClassCastException specifically around bind is improbable, though it is worth a quick search. The root is another matter. Its cast stays first, before any lookup, so a view that is not a ConstraintLayout still throws ClassCastException exactly where it does now.

The type check uses isInstance, which accepts subclasses just as a cast does, so a styled subclass of Button or TextView produced by the inflater still binds. isInstance is false for null, which lets the helper treat the good case first and then tell absence from mismatch. Lookup keeps its search rules, because findViewById is the search I expect requireViewById to rest on. A null view still ends in a NullPointerException: the cast lets null through and the first lookup fails on it.

The locals in bind carry the same names as the constructor parameters. That matters most for textA and textB: both are TextView, so swapping them would compile silently. The mapping stays as it is, textA from step_up_code_sent and textB from step_up_code_resend, and it is now legible from the assignments. The constructor's comment needs mending at the same time, since it claims that its parameter order differs from the order of the fields. The parameters and the fields actually run in the same order, from root to toolbar. I state that instead, along with the warning about the two texts. The class comment gains a sentence on how an unsuitable layout is refused.

Callers keep the same entry point. StepUpAuthFragment calls bind with its view and then sets the toolbar title, and both continue to work because the signature, the public fields and the constructor keep their shape. The helper can return null, but bind throws before constructing anything if a problem has been recorded, so every non-null field still holds a real view.

Tests should pin down four things. A complete layout binds, with textA and textB coming from the right ids. A layout lacking two children that are far apart in lookup order yields one IllegalArgumentException containing both names. A child of the wrong type yields an IllegalArgumentException with the id name and both classes, and a layout that mixes one missing and one mistyped child lists both. Finally, a root of another type still throws ClassCastException. These need real resources for the id names, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, final references to the views of one code-entry layout, so callers avoid repeated
  * id lookups. The static bind method takes the layout's already-inflated root, finds each child by
- * id and passes them to the constructor, which only stores them. getRoot returns that root to
- * satisfy the ViewBinding contract. Nothing changes after construction, so an instance stays
- * usable for as long as its view tree does.
+ * id and passes them to the constructor, which only stores them. A layout that lacks some of those
+ * children, or holds them with another type, is refused with one exception that lists them all.
+ * getRoot returns that root to satisfy the ViewBinding contract. Nothing changes after
+ * construction, so an instance stays usable for as long as its view tree does.
  */
 package app.forms;
 
@@ -11,7 +12,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ca.renlerix.retail.common.widget.CTCLottieLoaderView;
@@ -20,6 +23,9 @@
 import ca.renlerix.retail.common.widget.MainScreenCenteredToolbar;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -52,8 +58,8 @@
     public final MainScreenCenteredToolbar toolbar;
 
     /**
-     * Stores each argument as given. bind must follow this parameter order, which differs from the
-     * order the fields are declared above.
+     * Stores each argument as given. The parameters follow the order the fields are declared above.
+     * textA and textB share a type, so a caller that swaps them still compiles.
      */
     public InlineErrorFormBinding(@NonNull final ConstraintLayout root,
                                   @NonNull final Button button,
@@ -73,16 +79,30 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Looks up every child before reporting, so one failure names all the children to fix. Throws
+     * ClassCastException unless the passed view is a ConstraintLayout, and IllegalArgumentException
+     * when any child is missing or has another type.
+     */
     @NonNull
     public static InlineErrorFormBinding bind(@NonNull View view) {
-        // requireViewById throws IllegalArgumentException when no view under this root has the id,
-        // so a missing child fails here rather than later. textA is taken from step_up_code_sent
-        // and textB from step_up_code_resend. The cast throws ClassCastException unless the passed
-        // view is a ConstraintLayout.
-        return new InlineErrorFormBinding((ConstraintLayout) view, view.requireViewById(R.id.step_up_code_submit),
-                view.requireViewById(R.id.step_up_code_input), view.requireViewById(R.id.step_up_code_error),
-                view.requireViewById(R.id.step_up_code_loader), view.requireViewById(R.id.step_up_code_sent),
-                view.requireViewById(R.id.step_up_code_resend), view.requireViewById(R.id.step_up_code_toolbar));
+        final ConstraintLayout root = (ConstraintLayout) view;
+        final List<String> problems = new ArrayList<>();
+        final Button button = findChild(root, R.id.step_up_code_submit, Button.class, problems);
+        final CttTextInputEditText input =
+                findChild(root, R.id.step_up_code_input, CttTextInputEditText.class, problems);
+        final GenericInlineErrorLayout errorLayout =
+                findChild(root, R.id.step_up_code_error, GenericInlineErrorLayout.class, problems);
+        final CTCLottieLoaderView loader =
+                findChild(root, R.id.step_up_code_loader, CTCLottieLoaderView.class, problems);
+        final TextView textA = findChild(root, R.id.step_up_code_sent, TextView.class, problems);
+        final TextView textB = findChild(root, R.id.step_up_code_resend, TextView.class, problems);
+        final MainScreenCenteredToolbar toolbar =
+                findChild(root, R.id.step_up_code_toolbar, MainScreenCenteredToolbar.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot bind layout: " + problems);
+        }
+        return new InlineErrorFormBinding(root, button, input, errorLayout, loader, textA, textB, toolbar);
     }
 
     @Override
@@ -90,4 +110,23 @@
     public View getRoot() {
         return root;
     }
+
+    // Returns the child, or null after adding an entry to problems when it is missing or mistyped.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull final View root,
+                                                @IdRes final int id,
+                                                @NonNull final Class<T> type,
+                                                @NonNull final List<String> problems) {
+        final View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String name = root.getResources().getResourceEntryName(id);
+        if (child == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
+    }
 }
